When the download detail list opens while a track from this album is playing, the grid starts at the top even if that track is far down. When playback moves on to a track outside the visible rows, its highlight is never seen. The list should open at the playing track and follow it.

At creation the activity loads the album's tracks into the adapter and records the player's current track in currentId. Nothing positions the grid, so it always opens at the first row. On E_PLAY_START and E_PLAY_READY, refreshItem redraws the old and the new current rows and currentId moves to the new id. refreshItem only rebinds rows that already exist on screen. For a track below the visible range, getChildAt probably returns null, so the rebind produces a detached view. The user never sees the change unless they scroll by hand.

I want to use what the adapter already provides. indexOfTrack turns the data id into an adapter position, and -1 means the track is not in this album. In onCreate, I call gridView.setSelection with that position right after currentId is set. setSelection is safe before the first layout because the grid applies it when it lays out, and it places the row without an animation on a fresh screen. In the play event, I use smoothScrollToPosition after currentId is updated, but only when the position lies before getFirstVisiblePosition or after getLastVisiblePosition. That way a track that is already visible does not make the grid jump.

I considered extending refreshItem to scroll. I am not doing that because refreshItem is also called for the old current row, and scrolling to the track that just stopped would be wrong. If the player is on a track from another album, indexOfTrack returns -1 and nothing scrolls, which matches today's behaviour. With two columns on a tablet, positions are item indices, so both calls still target the right cell. When the player has no current track, the event returns early as it does now and nothing scrolls.

Here is an example with 20 tracks, rows 0 to 5 visible, and playback moving to index 12. Today rows 12 and the old row are "refreshed", but the grid stays at rows 0 to 5. With the new code, 12 is greater than the last visible position of 5, so the grid smooth-scrolls to 12. If playback moves to index 3 instead, 3 lies within 0 to 5, so nothing scrolls. A test should open the activity with the player on a track at a high index and check the first visible position. It should then post E_PLAY_START for a far track and for a visible one.

@@ -101,6 +101,11 @@
             Track current = AudioPlayer.getInstance(null).getCurrentTrack();
             if(null != current) {
                 currentId = current.getDataId();
+                // Open the list at the track being played so it does not always start at the top.
+                int position = adapter.indexOfTrack(currentId);
+                if(-1 != position) {
+                    gridView.setSelection(position);
+                }
             }
         }
     }
@@ -142,6 +147,14 @@
 
                 currentId = cur_id;
 
+                // Bring the new current row into view when it lies outside the visible rows.
+                int position = adapter.indexOfTrack(cur_id);
+                if(-1 != position
+                        && (position < gridView.getFirstVisiblePosition()
+                        || position > gridView.getLastVisiblePosition())) {
+                    gridView.smoothScrollToPosition(position);
+                }
+
                 playControl.refreshTitle();
                 break;
 
